Parsing a Response from XML is brittle for its numeric attributes. SequenceNumber, ResultCode and Repeat are read with a bare Long.parseLong. A value with stray whitespace, such as " 42 ", is rejected even though the number is plain. A blank value is rejected too, although an empty value is accepted as 0. When a value really is malformed, the NumberFormatException only quotes the input string and does not say which attribute was bad. Surrounding whitespace should be tolerated, and blank should count as empty. Malformed values should still fail, but the error should name the attribute.

The XML constructor handles the three numeric attributes SequenceNumber, ResultCode and Repeat with the same inline pattern. It reads the attribute into valueStr and checks valueStr.isEmpty(). If the value is non-empty it calls Long.parseLong on a second call to xmlGetAttribute, and otherwise it uses 0. The comment on the SequenceNumber block states the rule: an empty attribute yields 0 and is written back as "0", and non-numeric text throws NumberFormatException.

The weakness is that this rule depends on the exact characters. isEmpty() is false for "   " and for " 42 ", and Long.parseLong does not trim, so both inputs throw. A blank attribute is really the same as an empty one, and a number padded with spaces or a trailing newline is still a valid number. Both are common when a message has been reformatted or hand-assembled. When parsing does fail, the exception carries only the JDK text, for example For input string: "abc". Nothing in it says whether SequenceNumber, ResultCode or Repeat was at fault, so anyone debugging a rejected message has to go back to the raw XML.

I want one private helper that all three blocks call. It reads the attribute once and trims it. An empty result gives 0, so blank values fall under the existing "empty means 0" rule. Otherwise it parses the trimmed text. If Long.parseLong throws, the helper throws a new NumberFormatException whose message names the attribute and quotes the raw, untrimmed value. Each of the three blocks then collapses to a single assignment. This also removes the duplicated xmlGetAttribute call, which today reads the same attribute twice in each block.

I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or a new exception type. NumberFormatException already extends IllegalArgumentException, so any caller that catches either type keeps working. Only the message text changes, and that is the point of the task. Overflow, as in "99999999999999999999", also raises NumberFormatException from parseLong, so it gets the same named message.

I thought about returning null instead of 0 for a blank value, since the fields are nullable Longs. That would change what is written back: an empty attribute is documented to round-trip as "0", and a blank one should behave the same. Treating blank as empty keeps that behaviour consistent. I also thought about silently falling back to 0 for malformed text. That would hide real protocol errors and contradict the existing statement that non-numeric text throws, so malformed input still fails.

The helper is an instance method, not a static one, because xmlGetAttribute comes from SixmlMessage. I would rather not rely on whether it is static there, and an instance method works either way. It is private, so no caller or subclass can come to depend on it. The attribute-present checks with xmlHasAttribute stay where they are. A missing attribute still leaves the field null, and toXmlNode still omits it. The TimeStamp block in between is not touched. Its parsing belongs to TimeDate, and its pattern comment has to stay paired with toXmlNode.

Here is an example. With SequenceNumber=" 42 ", the current code sees a non-empty string, calls Long.parseLong(" 42 ") and throws. With the helper, the trimmed text "42" parses, m_SequenceNumber becomes 42, and toXmlNode writes "42". With ResultCode="   ", the current code throws. The helper trims it to empty and stores 0, which is then written back as "0", exactly as for ResultCode="".

With Repeat="abc", both versions throw NumberFormatException. Today the message is only the JDK's For input string text. With the helper, the message says that the Repeat attribute is not a valid number and quotes 'abc'. A plain value such as "7", or "+7", which parseLong already accepts, parses the same way as before.

The comments need updating to stay true. The SequenceNumber comment should mention blank values and the named error. The Repeat comment should point to the shared rule, and the helper gets its own javadoc describing the trimming and the exception. No serialisation changes: toXmlNode still writes Long.toString of each field, so the wire format a terminal expects stays the same.

Tests should cover several cases. Whitespace-padded values should parse for each of the three attributes. A blank value should give 0 and round-trip as "0". An empty value should still give 0. A missing attribute should stay null and stay absent from the output node. A malformed or overflowing value should throw NumberFormatException whose message contains the attribute name. Factory.createMessage goes through the same constructor, so one factory-level case confirms that the registered factory picks up the behaviour.

@@ -61,16 +61,13 @@
 			m_Function = value;
 		}
 		if (xmlHasAttribute(node, "SequenceNumber")) {
-			String valueStr = xmlGetAttribute(node, "SequenceNumber");
-			// An empty attribute yields 0, not null, so it is written back as "0". Non-numeric
-			// text throws NumberFormatException.
-			long value = !valueStr.isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
-			m_SequenceNumber = value;
+			// An empty or blank attribute yields 0, not null, so it is written back as "0".
+			// Whitespace around the number is ignored. Non-numeric text throws
+			// NumberFormatException naming the attribute and the offending value.
+			m_SequenceNumber = parseNumericAttribute(node, "SequenceNumber");
 		}
 		if (xmlHasAttribute(node, "ResultCode")) {
-			String valueStr = xmlGetAttribute(node, "ResultCode");
-			long value = !valueStr.isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0;
-			m_ResultCode = value;
+			m_ResultCode = parseNumericAttribute(node, "ResultCode");
 		}
 		if (xmlHasAttribute(node, "TimeStamp")) {
 			// This pattern must stay identical to the one in toXmlNode so that a parsed stamp is
@@ -79,10 +76,32 @@
 			m_TimeStamp = value;
 		}
 		if (xmlHasAttribute(node, "Repeat")) {
-			String valueStr = xmlGetAttribute(node, "Repeat");
-			// Repeat follows the same rule that an empty value means 0.
-			long value = !valueStr.isEmpty() ? Long.parseLong(xmlGetAttribute(node, "Repeat")) : 0;
-			m_Repeat = value;
+			// Repeat follows the same rule that an empty or blank value means 0.
+			m_Repeat = parseNumericAttribute(node, "Repeat");
+		}
+	}
+	
+	/**
+	 * Reads a numeric attribute of the given node. Whitespace around the number is ignored,
+	 * and an empty or blank value yields 0, matching the rule that an empty attribute means 0.
+	 *
+	 * @param node The XML node with the source values.
+	 * @param name The name of the attribute to read. The attribute must be present.
+	 * @return The parsed value.
+	 * @throws NumberFormatException If the value is not a valid number. The message names the
+	 * attribute and quotes the raw value.
+	 */
+	private long parseNumericAttribute(XmlNode node, String name)
+	{
+		String valueStr = xmlGetAttribute(node, name);
+		String trimmed = valueStr.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute " + name + " is not a valid number: '" + valueStr + "'");
 		}
 	}
 
